The offline start test covers only part of what the splash's connection dialog offers. Its name promises "retry or terminate", but the terminate button is never pressed. Retrying after the network comes back is never tried either. The comment says the old dialog must be dismissed on retry, yet nothing checks that it closed.

I want the offline start covered end to end:
- The first dialog offers only retry.
- Each failed retry replaces the dialog.
- Terminate closes the splash without opening the main screen.
- Retrying once online leads to the main screen with its news.

Today `offlineStartShowsRetryOrTerminateAndRetryingOfflineShowsItAgain` does the following:
- It clears the active network info through the shadow `ConnectivityManager` and opens the launcher intent.
- It checks that the splash shows an alert with the connection error title and a try-again positive button.
- It presses retry once and idles the main looper.
- It asserts that the latest alert dialog is a different instance that is showing, and that its negative button reads `terminate_app`.

That is the whole of the offline coverage.

The test leaves three gaps.

First, the comment above the retry says the old dialog "must" be dismissed, but the assertion only compares identities (`again != dialog`). A splash that stacks a second dialog over the first would pass.

Second, the terminate button is read for its text and never clicked. Nothing checks that it actually ends the splash, or that it does so without queueing MainActivity.

Third, the one path a real user hopes for is missing: the network comes back and retry carries on into the app.

Before writing new cases I want the existing flow in reusable pieces, since three tests will need the same start. I will do three things.

The opening becomes a helper that puts the device offline, opens the launcher and asserts the first dialog exactly as today. That means the same title check, the same try-again text and the same not-null and showing checks. It returns the splash.

The retry step becomes a second helper. It clicks the positive button, idles the looper and fetches the latest alert dialog. It then asserts that the old one is no longer showing and that the new one is a different, showing instance. It also checks that the new dialog still offers try-again, so the loop stays open for the user.

Network state becomes a `setOnline(boolean)` helper. Offline means null, as now. Online means a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, which needs two new imports.

With those pieces, the existing test keeps every assertion it had and sharpens them:
- The first dialog must not show a visible negative button. The comment "now with a terminate button" already implies that terminate appears only after a failed retry. I accept a null button or one that is not VISIBLE, because the platform dialog may hide rather than drop an unused button.
- After the first retry the terminate text is checked as before.
- A second offline retry must again replace the dialog and still carry terminate. This shows that the retry loop does not quietly stop after one pass.
- Finally, nothing queued may name MainActivity, which pins the existing comment that the offline branch "never reaches MainActivity".

Checking that nothing named MainActivity was queued needs a helper different from `nextStarted`. That one throws when it finds nothing, which is the opposite of what I want. I will add `drainStarted(String)`:
- It empties the started-activity queue.
- It reports whether any intent's class name ended with the given suffix.
- It uses the same `"." + activityName` matching as `nextStarted`, so both agree on what counts as a match.

Draining rather than peeking also means a later follow starts from an empty queue.

Pressing terminate is the first new case. The test opens offline, retries once to get the terminate-bearing dialog, clicks its negative button and idles. It then asserts:
- the dialog is gone;
- the splash `isFinishing()`;
- no MainActivity start was queued.

I assert finishing rather than destruction, because the splash may close through `finish()` or a related call. All of those set the finishing flag, and the test should not care which one is used.

Retrying once online is the second new case. After the offline open, the test drains the queue and asserts that no MainActivity start is there yet. Any MainActivity that appears later can then only come from the retry. It switches the network on and presses retry, then asserts:
- the dialog closed;
- the latest alert dialog is still that same instance, so retrying online did not simply show another connection error.

From there the app should carry on into the main screen. The check is that the home list eventually shows `HEADLINE`, so this really reaches loaded content and not just an activity instance.

Following from an already-open splash needs the follow loop that `launchMain` contains. It cannot call `launchMain`, because that starts a fresh intent, and the point is that the existing splash continues. I will split the polling loop into `followToMain(Activity)`. `launchMain` keeps its drain and then calls `followToMain(AppHost.start(intent, 0))`. Every current caller gets the same MainActivity as before. The comments about the drain and about the one-element array move with the code they describe, so they stay true.

Two examples show the difference.

Offline launch, one retry, while the splash wrongly leaves the first dialog open under the second:
- Today the test passes, because `again != dialog` and `again.isShowing()` both hold.
- Under the new lines, `assertFalse(dialog.isShowing())` in the retry helper fails.

Offline launch, retry, then terminate:
- Today nothing happens after reading the button text.
- Under the new lines, the click must leave `splash.isFinishing()` true and `drainStarted("MainActivity")` false.

I considered driving connectivity through a broadcast or a default network callback instead of the active network info. The existing test already puts the splash offline by clearing the active network info, so the retry path most likely reads that same value again. Setting it back keeps both directions symmetric and avoids assuming a listener I have no sign of.

There are a few edge cases.

The retry helper fetches the new dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It must only be used when a dialog is expected, so the online test clicks retry directly instead of going through it.

Robolectric gives each test a fresh application, so the queue checks in the new tests cannot see starts from other tests.

The update-prompt dialogs from MainActivity are androidx dialogs. They come after the identity check in the online test, so they cannot disturb it.

Nothing here touches the other tests' behaviour beyond the `launchMain` split, whose drain, start and poll order stays the same.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -265,22 +267,48 @@
     public void offlineStartShowsRetryOrTerminateAndRetryingOfflineShowsItAgain() {
         // With no active network info the splash takes its offline branch and never reaches
         // MainActivity.
-        shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity splash = AppHost.open(AppHost.launcherIntent());
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = openOfflineSplash();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.connection_error_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(splash.getString(R.string.try_again_text), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The first dialog offers only retry; terminate appears once a retry has failed.
+        View firstNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(firstNegative == null || firstNegative.getVisibility() != View.VISIBLE);
 
         // Retry while still offline must dismiss the old dialog and show a new one, now with a
         // terminate button.
+        android.app.AlertDialog again = retryOffline(dialog);
+        assertEquals(splash.getString(R.string.terminate_app), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A second failed retry replaces the dialog the same way and keeps the terminate button.
+        android.app.AlertDialog third = retryOffline(again);
+        assertEquals(splash.getString(R.string.terminate_app), third.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(drainStarted("MainActivity"));
+    }
+
+    @Test
+    public void terminatingAfterAFailedRetryClosesTheSplashWithoutOpeningMain() {
+        Activity splash = openOfflineSplash();
+        android.app.AlertDialog again = retryOffline(ShadowAlertDialog.getLatestAlertDialog());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        // Finishing is asserted rather than destruction, so any way the splash closes itself counts.
+        assertTrue(splash.isFinishing());
+        assertFalse(drainStarted("MainActivity"));
+    }
+
+    @Test
+    public void retryingOnceTheNetworkIsBackOpensTheMainScreen() {
+        Activity splash = openOfflineSplash();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing may be queued while offline, so a MainActivity found later comes from the retry.
+        assertFalse(drainStarted("MainActivity"));
+        setOnline(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
-        assertEquals(splash.getString(R.string.terminate_app), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(dialog.isShowing());
+        // Retrying online must not put up another connection error dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity main = followToMain(splash);
+        assertTrue(AppHost.waitFor(20000, () -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains(HEADLINE)));
     }
 
     @Test
@@ -328,9 +356,14 @@
         // The splash asks for MainActivity once per logo answer, and it checks the logo twice (setUp and onResume):
         // a start that an earlier screen left is dropped, so the activity returned is this intent's.
         while (shadowOf(AppHost.app()).getNextStartedActivity() != null) { }
+        return followToMain(AppHost.start(intent, 0));
+    }
+
+    /** Follows the activities started from {@code first} onward until MainActivity is open. */
+    private static MainActivity followToMain(Activity first) {
         // A one-element array lets the polling lambda replace the current activity as it follows
         // each started activity.
-        Activity[] current = {AppHost.start(intent, 0)};
+        Activity[] current = {first};
         assertTrue(AppHost.waitFor(20000, () -> {
             if (current[0] instanceof MainActivity) return true;
             // followNext may find nothing yet while the splash is still waiting on its answers;
@@ -360,6 +393,56 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("." + activityName)) return intent;
         }
         throw new AssertionError("no " + activityName + " started");
+    }
+
+    /**
+     * Empties the queue of started intents and tells whether any of them named the activity by
+     * class-name suffix, matched the same way as nextStarted.
+     */
+    private static boolean drainStarted(String activityName) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("." + activityName)) found = true;
+        }
+        return found;
+    }
+
+    /** Sets the active network to a connected Wi-Fi network, or to none when offline. */
+    private static void setOnline(boolean online) {
+        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Opens the launcher with no network and checks the first offline dialog: showing, with the
+     * connection error title and a try-again button. Returns the splash.
+     */
+    private static Activity openOfflineSplash() {
+        setOnline(false);
+        Activity splash = AppHost.open(AppHost.launcherIntent());
+        assertTrue(splash instanceof SplashActivity);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.connection_error_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(splash.getString(R.string.try_again_text), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return splash;
+    }
+
+    /**
+     * Presses retry while offline and returns the dialog shown in its place, which must be a new
+     * instance that is showing, while the old one is dismissed.
+     */
+    private static android.app.AlertDialog retryOffline(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals(AppHost.app().getString(R.string.try_again_text), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return again;
     }
 
     private static void idle() {
